A download button that gets a different app, as a reused list item does, can keep showing what it showed for the previous app. Handing it a new app changes nothing on screen until a broadcast or an explicit refresh arrives. A waiting app keeps the skin of whatever state came before. Clearing the app leaves the old app's label and progress in place. A change in total size alone may not redraw the bar. The button should always show the stored state of the app it currently holds, or its initial look when it holds none.

This button is meant to mirror the stored download state of one app. Several paths let it keep showing something left over from earlier. The most direct one is `setAppDetail`: it only assigns the field. A caller that reuses the button for another app, as a list adapter probably does, sees the previous app's label, skin and fill until some later `updateState` call or a broadcast with the new app's id. If the caller forgets that extra call, the wrong app stays on screen. The button then looks downloadable or installable while a click acts on a different stored state.

The second leak is in `updateView`. Every branch sets both the text and the skin, except `AS_WAITING`, which only sets the text "等待下载". The skin is therefore whatever the previous state, or the previous app, last set. Take a button that showed app A as downloaded: "安装" with the `downbtn_open` skin. It is then given app B, which is waiting. Today nothing changes at first. After a refresh it reads "等待下载" but keeps the open skin, which is the install look. The doc comment even states this as intended, but it is the same residue problem.

The third is clearing. `setAppDetail(null)` leaves everything as it was. `updateState` does nothing without an app, so there is no way back to the initial "下载" look short of a new button.

The fourth is in the progress block. `invalidate` is called only inside the branch where the progress changed. Suppose app A stood at 600 of 1200 and app B stands at 600 of 2400. Then `setMax(2400)` runs, `getProgress()` already equals 600, and no invalidate follows. The filled share should drop from a half to a quarter. Whether `SkinProgressbar` redraws on its own after `setMax` depends on that class and still has to be checked, but it probably draws its skins in its own draw pass. I would rather not depend on that, so the redraw should follow a change of either value.

I fix each leak where it arises rather than forcing every caller to call `updateState` after `setAppDetail`. Callers that already make that call keep working: a second refresh simply reloads the same state and finds nothing to change in the bar. `setAppDetail` now refreshes at once, but only when the views were inflated. A button from the one-argument constructor still only stores the reference, because `updateView` would dereference null views there. I guard on both `progressBar` and `downloadText`. For a null app it calls a new private `resetView`, which puts back "下载", the `downbtn_normal` skin and a progress of 0.

The constructor already set that same initial label and skin by hand. It now calls `resetView`, so the two cannot drift apart. On a freshly inflated bar the progress is already 0, so the extra progress check changes nothing there. I keep the comment saying the initial look matches the `AS_NORMAL` branch, because it still does.

For `AS_WAITING` I have to choose a skin. The app is queued in the download pipeline, and its bar can carry a partial fill, for example after a pause and a restart. The `downbtn_bg`/`downbtn_down` pair used for downloading and pausing fits that. The normal skin would suggest nothing is queued, and the open skin would suggest install. An unknown stored value still changes neither text nor skin. `onClick` has no branch for such a value either, so faking a normal look would promise an action that a click does not take. I leave that case as it is and say so in the doc comment, which I rewrite since its claim about `AS_WAITING` becomes false.

In the progress block I track whether `setMax` or `setProgress` ran and invalidate once if either did. The int casts and the comparisons against the long sizes stay as they are, and so does the comment about the quarter example. Only the comment "Redraws only when the progress actually changed" is replaced, because it no longer holds. With 600 of 1200 followed by 600 of 2400, the new lines call `setMax(2400)` and then `invalidate`. With 300 of 1200 followed by 300 of 1200, nothing is set and nothing is redrawn, exactly as today.

Other things stay unchanged. The receiver, attach and detach, and `onClick` are untouched. `updateState` keeps its contract of doing nothing without an app. A caller will notice three things: a new app is drawn immediately, clearing the app resets the button, and a waiting app gets its own skin. The refresh in `setAppDetail` goes through `LoadDownloadInfoFromDB`, so it reads the database on the caller's thread. That is the same cost as the `updateState` call callers probably already make right after it.

A test should inflate the button with the two-argument constructor. It should give it an app stored as downloaded, then an app stored as waiting, and check the label and skin straight after each `setAppDetail` with no `updateState` in between. It should pass null and expect "下载", the normal skin and progress 0. It should build a button with the one-argument constructor and confirm `setAppDetail` does not throw. Finally it should check that a change in packet size alone leads to a redraw of the bar.

@@ -30,11 +30,20 @@
 	public  AppDetail appDetail;
 	
 	/**
-	 * Only stores the reference; the views keep their old label and progress until updateState or
-	 * a matching broadcast runs.
+	 * Stores the reference and, when the layout is inflated, redraws the views for the new app at
+	 * once, so a reused button keeps no label, skin or progress of the app it showed before.
+	 * Passing null puts the button back to its initial look. A button built by the one-argument
+	 * constructor only stores the reference.
 	 */
 	public void setAppDetail(AppDetail app){
 		appDetail=app;
+		if (progressBar == null || downloadText == null)
+			return;
+		if (appDetail == null) {
+			resetView();
+		} else {
+			updateView(appDetail, progressBar, downloadText);
+		}
 	}
 	private DownloadReceiver receiver;
 	/**
@@ -88,9 +97,8 @@
 		progressBar = (SkinProgressbar) this.findViewById(R.id.bt_download_app1);
 		downloadText = (TextView) this.findViewById(R.id.txtdownload);
 		// This initial label and skin match the AS_NORMAL branch of updateView and stay until an
-		// app is set and refreshed.
-		downloadText.setText("下载");
-		progressBar.setSkinResources(getResources(), R.drawable.downbtn_normal, R.drawable.downbtn_normal);
+		// app is set.
+		resetView();
 		this.setOnClickListener(this);
 		// No AppDetail can be set yet, so this call does nothing.
 		updateState();
@@ -125,8 +133,8 @@
 		}
 	/**
 	 * Compares the stored state with DownloadState ordinals, so stored values must follow the
-	 * enum's order. AS_WAITING changes only the text and keeps the skin of the previous state, and
-	 * an unknown state changes neither.
+	 * enum's order. Each defined state sets both the text and the skin, so nothing of the previous
+	 * state or app is left behind; an unknown state still changes neither.
 	 */
 	void updateView(
 			AppDetail appDetail,
@@ -140,6 +148,8 @@
 		} else if (appDetail.GetAppState() == DownloadDao.DownloadState.AS_WAITING
 				.ordinal()) {
 			txtDownload.setText("等待下载");
+			downloadButton.setSkinResources(getResources(),
+					R.drawable.downbtn_bg, R.drawable.downbtn_down);
 		} else if (appDetail.GetAppState() == DownloadDao.DownloadState.AS_DOWNLOADING
 				.ordinal()) {
 			txtDownload.setText("下载中");
@@ -163,12 +173,18 @@
 		}
 		// Both sizes are cast to int, and the bar fills by downloaded over total size; for
 		// example, 300 of 1200 shows a quarter.
+		boolean barChanged = false;
 		if (downloadButton.getMax() != appDetail.getPacketSize()) {
 			downloadButton.setMax((int) appDetail.getPacketSize());
+			barChanged = true;
 		}
 		if (downloadButton.getProgress() != appDetail.getDownSize()) {
 			downloadButton.setProgress((int) appDetail.getDownSize());
-			// Redraws only when the progress actually changed.
+			barChanged = true;
+		}
+		// Redraws when the total or the progress changed; a new total alone changes the share
+		// that is filled.
+		if (barChanged) {
 			downloadButton.invalidate();
 		}
 	}
@@ -176,6 +192,19 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Puts the label, skin and progress back to the look of a button with no app set. Needs the
+	 * inflated views.
+	 */
+	private void resetView() {
+		downloadText.setText("下载");
+		progressBar.setSkinResources(getResources(), R.drawable.downbtn_normal, R.drawable.downbtn_normal);
+		if (progressBar.getProgress() != 0) {
+			progressBar.setProgress(0);
+			progressBar.invalidate();
+		}
 	}
 
 	private class DownloadReceiver extends BroadcastReceiver {// 广播继承自BroadcastReceiver
